The pool card can only show fixed sample values. Calling setValues always rebuilds the same hard-coded model, so an app cannot put a real pool's prize, fees and circle colour on the card. We need a way to fill an existing card from a caller's own PoolLayoutModel. Rebinding it to another pool must not leave stale content behind. The no-argument setValues should keep showing the sample data.

Today setValues() does two jobs at once. It builds a PoolLayoutModel and fills it with fixed sample strings ("5,00,000", "1,00,000", "Entry Fees\n100+10" and so on) plus the PURPLE circle. It then copies that model into the nine child views, styles them, re-adds them in the fixed order and sets the card background. Nothing outside the method can supply a model, so the card is only a demo. The data binding is already fully written against a local variable named poolLayoutModel. The missing piece is letting that variable come from the caller.

I will split the method. setValues(PoolLayoutModel poolLayoutModel) takes over everything from the first setText onward, unchanged: texts, image choice, styling, removeAllViews and re-adding, padding and background. The existing no-argument setValues() keeps building the sample model and then delegates to the new method. Because the parameter uses the same name as the old local, the body needs no renaming. The constructor path through initView and the existing test call pool.setValues() behave exactly as before. A second constructor argument or a setter for each field would also work. However, the model class already groups these values, and a single bind call matches how the method re-adds all children in one go anyway.

Once arbitrary models come in, the circle branch becomes a problem. Only PURPLE and ORANGE set a drawable, and any other value leaves the ImageView untouched. With the sample model that never mattered, because it is always PURPLE. Now a card first bound to a PURPLE pool and then rebound to a model without a circle would keep showing purple_paid. I will add a final else that calls setImageDrawable(null), so the image always reflects the current model. The gradient background is still set unconditionally right after. The comment above the branch currently says other values leave the image unchanged, and I will rewrite it to match. For existing callers nothing changes: on a fresh ImageView there is no drawable, so clearing it is a no-op, and the sample path never reaches that branch.

Two examples. Binding a model with ORANGE gives orange_paid both before and after this change, and the texts come from the model instead of the samples. Binding a PURPLE model and then a model whose circle is neither colour shows purple_paid twice today. With the change, the second bind shows no drawable, only the gradient background. A null model is not handled specially: the getters will throw, which is the same contract as any other binder here.

A test should bind a model with custom strings and check that the children's text matches it. It should bind PURPLE, then a model with no circle, and assert the ImageView's drawable is null. It should call setValues(model) twice and assert the child count stays nine. That last check confirms the remove-then-add logic still holds on repeat calls, since onMeasure and onLayout depend on that exact child order.

@@ -98,8 +98,8 @@
 
 
     /**
-     * Each call replaces the nine children. The measure and layout passes assume exactly nine
-     * children in this addView order.
+     * Fills the card with fixed sample values. See setValues(PoolLayoutModel) for how the
+     * children are replaced.
      */
     public void setValues() {
 
@@ -113,6 +113,15 @@
         poolLayoutModel.setEntryDetailString("Entry detail string comes here, aligned center");
         poolLayoutModel.setPoolCircleImage(PoolLayoutModel.POOL_CIRCLE.PURPLE);
 
+        setValues(poolLayoutModel);
+    }
+
+    /**
+     * Fills the card from the given model. Each call replaces the nine children. The measure and
+     * layout passes assume exactly nine children in this addView order.
+     */
+    public void setValues(PoolLayoutModel poolLayoutModel) {
+
         mSnapshotTextView.setText(poolLayoutModel.getSnapShotConst());
         mPoolPrizeStringTextView.setText(poolLayoutModel.getPoolPrizeConst());
         mPoolPrizeValueTextView.setText(poolLayoutModel.getPoolPrizeValue());
@@ -122,13 +131,15 @@
         mEntryFeeTextView.setText(poolLayoutModel.getEntryFeeString());
         mEntryDetailTextView.setText(poolLayoutModel.getEntryDetailString());
 
-        // Only PURPLE and ORANGE pick a drawable. Any other value leaves the image unchanged,
-        // which on the first call means no image, though the gradient background below is still
-        // applied.
+        // Only PURPLE and ORANGE pick a drawable. Any other value clears the image, so a card
+        // rebound from a model without a circle does not keep an earlier model's drawable. The
+        // gradient background below is still applied.
         if (poolLayoutModel.getPoolCircleImage() == PoolLayoutModel.POOL_CIRCLE.PURPLE) {
             mPoolCircleImageView.setImageResource(R.drawable.purple_paid);
         } else if (poolLayoutModel.getPoolCircleImage() == PoolLayoutModel.POOL_CIRCLE.ORANGE) {
             mPoolCircleImageView.setImageResource(R.drawable.orange_paid);
+        } else {
+            mPoolCircleImageView.setImageDrawable(null);
         }
 
         mPoolCircleImageView.setBackgroundResource(R.drawable.bottom_layout_pool_paid_circle_gradient);
